The material list adapter keeps each entry's selection in its own flag but offers no way to read it back. A screen that lets the user pick materials has to walk the list itself to find what is chosen. It cannot select or clear every entry in one step. It is also never told when the number of chosen entries changes, so a count or a "select all" control falls out of step. The adapter should answer which entries are selected and whether all of them are. It should select or clear everything at once, and it should optionally report the selected and total counts whenever either one can change.

Today the adapter treats selection as a per-item fact. The header comment says so directly: the icon is drawn from each item's isAll flag, and updateView flips that flag and redraws one row without a full refresh. In updateView the write is plain: `mList.get(position).isAll = isSelection`, then one of two mipmaps is set on the row's iv_xuanze. The method then returns misSelection, a value that nothing in the selection path touches. Whoever needs to know what the user picked gets no help from the adapter beyond getItem and getCount.

The result is that every caller rebuilds the same knowledge by hand. A fragment that wants to upload or attach the chosen materials has to loop over positions, cast getItem, and test isAll. A fragment that shows "3 selected" or toggles a select-all button must re-count after every tap. It must also remember to re-count after paging, because update can clear the list or append to it. None of that is hard, but the adapter owns the list and the flag, so the adapter is the natural place for it. Today the logic is easy to forget at one of the several points where the counts move.

I want three capabilities. First, read access: a fresh list of the selected entries, the number selected, and whether every entry is selected. Second, bulk writes: set every entry's flag to true or false, with clearing as the common case. Third, notification: an optional listener that hears the selected count and the total count each time either can have changed.

I keep the flag on the item rather than introducing a separate set of selected positions or ids inside the adapter. A parallel structure looks tempting because positions are what updateView takes. But positions shift when update clears and reloads, and the header comment already establishes isAll as the single source of truth for drawing. Two stores would drift apart. Reading isAll directly means the selected list, the count and the drawn icons always agree.

For the bulk write I loop over mList, assign isAll, and call notifyDataSetChanged. updateView avoids a full refresh because it touches one row. Select-all touches every visible row, and the binding path already redraws the icon from the flag on each bind. So a full refresh is both correct and the cheapest way to get every visible icon right. Clearing is just the bulk write with false. I give it its own name because that is what a caller will reach for after a successful submit.

The listener is a new nested interface with one method taking the selected count and the total count, plus a setter. I do not fold it into the existing Onclic interface. Onclic is a public nested type that the fragment already implements anonymously, so adding a method to it would break that implementation. It also reports a tap, not a change in state. A tap may or may not end in a selection change, depending on what the caller decides before it calls updateView.

The listener has to fire in three places. The first is updateView, after the flag is written and the icon swapped. The second is the bulk write, after the refresh. The third is update, after addAll and notifyDataSetChanged. That last one matters because update can change the counts without any tap. When isFirst is true the old entries, selected or not, are cleared away. When it is false, new entries are appended and the total grows while the selected count stays put. A select-all control showing "all selected" must turn off when a second page arrives. One private helper computes the counts and calls the listener only if one is set, so all three sites share the same null handling.

Because the listener defaults to null, existing callers see no difference. The fragment builds the adapter with a null list and sets an Onclic. It calls update with its fetched list, sometimes with true and sometimes with currentPage==1, and it checks getCount()==0. None of that code sets the new listener, so update still clears or appends and refreshes exactly as before. No callback is made. updateView still returns misSelection, not isSelection, and I leave that return alone. Some caller may rely on it, and changing what it means is not part of this task.

Take a list of three entries whose flags are false, false, true. Under the present lines, a caller asking "how many are selected?" has to write its own loop and gets 1. Asking "are all selected?" needs a second comparison against getCount and gives false. Under the new lines the selected count answers 1 and the all-selected check answers false, with no caller loop. If the user then taps the first row and the caller calls updateView with true and position 0, the flags become true, false, true. A registered listener hears 2 and 3, and updateView still returns whatever misSelection holds, false by default. Selecting all then sets every flag to true, refreshes, and the listener hears 3 and 3.

Continuing that example, suppose a second page of two unselected entries arrives through update with isFirst false. Today the list grows to five, the view refreshes, and nothing else happens. With the new lines the list grows to five, the view refreshes, and the listener hears 3 and 5, so a select-all toggle can switch off. If instead a refresh arrives with isFirst true and two fresh entries, the listener hears 0 and 2. That assumes fresh entries carry isAll false, which is probably how they come back from the server, though that still has to be checked.

The empty list is the edge case I decide explicitly. "All selected" on zero entries is vacuously true by count comparison, but a select-all button lit on an empty screen is wrong. So the all-selected check requires the list to be non-empty as well as the counts to match. Selecting all on an empty list loops over nothing, refreshes, and reports 0 and 0, which is harmless. The selected list is always a new ArrayList, so a caller may keep or change it without disturbing the adapter's list. The adapter's list may itself be the caller's own list by reference, as the field comment notes, so returning it directly would be a poor idea.

Counting walks the whole list each time. That is linear, but these lists are paged material entries and a count per tap is trivial. Caching a running count would need updating at every write to isAll, including any the caller makes directly on items, and that is exactly the drift I want to avoid. The header comment and the doc comments for update and updateView gain a sentence each so they say the listener is told the new counts. Otherwise those comments would quietly understate what the methods do.

A test should pin these down. The selected list holds exactly the flagged items in list order and is a distinct list instance. The count matches that list's size. The all-selected check is false on an empty adapter and on a partly selected one, and true once the bulk write sets true. Clearing leaves every isAll false. With a recording listener, one updateView, one bulk write and one update each produce exactly one callback with the counts worked out above. With no listener set, none of those calls throws and updateView's return value is unchanged.

@@ -5,6 +5,9 @@
  * Selection is stored per item in its isAll flag: getView draws the icon from that flag, while
  * updateView changes the flag and redraws a single row without a full refresh. setOnclic must be
  * called before any icon is tapped, because the click handler calls mOnclic directly.
+ * The adapter also reports which entries are selected, can select or clear every entry at once,
+ * and tells an optional selection listener the selected and total counts whenever update,
+ * updateView or a select-all or clear can have changed them.
  */
 package cn.com.daltalix.angeldoctor.hosptial.adapter;
 
@@ -32,6 +35,7 @@
     private List<Material.MaterialList> mList;
     private Activity mContext;
     public Onclic mOnclic;
+    private OnSelectionChangeListener mSelectionListener;
     private LayoutInflater mInflater;
 
     /**
@@ -50,6 +54,18 @@
 
     public interface Onclic {
         public void onCelic(Material.MaterialList materialList);
+    }
+
+    /**
+     * Told how many entries are selected out of how many after any change that can move either
+     * number: a row set through updateView, a select-all or clear, or new data from update.
+     */
+    public interface OnSelectionChangeListener {
+        public void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        mSelectionListener = listener;
     }
 
     public VideoMaterialAdapter(Activity context, List<Material.MaterialList> list) {
@@ -63,7 +79,8 @@
 
     /**
      * With isFirst true the existing entries are replaced, otherwise list is appended to them;
-     * list must be non-null because addAll reads it.
+     * list must be non-null because addAll reads it. The selection listener, if set, is then told
+     * the new counts, since replacing or appending entries changes them.
      */
     public void update(List<Material.MaterialList> list, boolean isFirst) {
         if (mList == null) {
@@ -74,6 +91,55 @@
         }
         mList.addAll(list);
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns a new list of the entries whose isAll flag is set, in list order; changing it does
+     * not touch the adapter's own list.
+     */
+    public List<Material.MaterialList> getSelectedList() {
+        List<Material.MaterialList> selected = new ArrayList<>();
+        for (Material.MaterialList item : mList) {
+            if (item.isAll) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (Material.MaterialList item : mList) {
+            if (item.isAll) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one entry and every entry is selected, so an empty list
+     * never reads as all selected.
+     */
+    public boolean isAllSelected() {
+        return !mList.isEmpty() && getSelectedCount() == mList.size();
+    }
+
+    /**
+     * Writes selected into every entry's isAll flag and refreshes all rows, because every visible
+     * icon changes at once, then tells the selection listener the new counts.
+     */
+    public void setAllSelected(boolean selected) {
+        for (Material.MaterialList item : mList) {
+            item.isAll = selected;
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void clearSelection() {
+        setAllSelected(false);
     }
 
 
@@ -141,7 +207,8 @@
     /**
      * view must be a row made by getView, since its tag is read as a ViewHolder, and position
      * indexes mList. The item's isAll flag is written so later binds draw the same icon, then the
-     * icon is swapped in place. The return value is misSelection, not isSelection.
+     * icon is swapped in place and the selection listener, if set, is told the new counts. The
+     * return value is misSelection, not isSelection.
      */
     public boolean updateView(View view, boolean isSelection, int position) {
         ViewHolder viewHolder = (ViewHolder) view.getTag();
@@ -152,6 +219,13 @@
         } else {
             viewHolder.iv_xuanze.setImageResource(R.mipmap.btn_xuanze);
         }
+        notifySelectionChanged();
         return misSelection;
     }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedCount(), mList.size());
+        }
+    }
 }
